Clicking the save-presentation-state control freezes the viewer while the presentation states of all the window's image views are built as DICOM objects. Only the upload runs in the background. The window should stay responsive during collection too, with both controls disabled from the click until the save ends.

The existing dialogs for "nothing to save" and for a failed build must remain, and any failure during collection should now show the error dialog. The "Saving" status message should still appear only when there is something to upload. It is acceptable that a view altered during collection is saved in its newer form.

The work on a click falls into two parts, and only the second is off the event thread. `runSave` calls `buildObjects`, which calls `ImageViewUtil.collectStates(viewerFrame)` and waits for the result. Only after that does it create a `DicomUploader` and hand a call to `CallableUtilities.execute`. The click arrives on Swing's event thread, so repainting, scrolling and every other click wait until the last state is built.

That cost probably grows with the layout, since the header comment says the states of the window's image views are gathered as DICOM objects. One small image may go unnoticed, while a window with many views would stall for longer. I have no measurement of it, but the structure is wrong for any size: the object building is the one potentially long step before the upload, and it sits where the user feels it most.

The present order also delays the feedback. `updateEnabled(true)` and the "Saving Presentation State..." message both come after the build. During the stall the button still looks available, and a second click made in that time simply queues behind the first. If the build moves away from the event thread, that queued click becomes a real concurrent save, so the controls have to be disabled before collection begins and not just before the upload.

The mechanism I need is already in use here. `CallableUtilities.execute` takes a callable, a listener and `Invoker.EVENT_THREAD_INVOKER`, and the existing comment says the listener's callbacks are run through that invoker. So I can run collection as a call of its own, receive the list back on the event thread, and start the upload from there. No thread handling has to be written by hand.

The obvious alternative is one background call that collects and then uploads. It needs fewer handoffs, but it has to tell apart three outcomes inside one listener: nothing to save, a failed build and a failed upload. It would also create the uploader halfway through the call, so cancelling before that point would need shared, synchronised state. Two calls in sequence leave the upload's callable and listener exactly as they are, and the decision between them stays on the event thread.

Another option is to leave collection where it is and only move the creation of the uploader. That is the cautious version, but it misses the problem. `SelvaZaTasks.forObjects` receives finished objects together with a URL, a username and a session id, and probably does little beyond holding them. The building of the objects is what I want off the event thread, so `forObjects` can stay where it is.

Sequencing has one trap. The collection listener needs a `handleFinally` so that the controls come back after an empty result or an error. If it always called `updateEnabled(false)`, it would re-enable them just as the upload begins, and a second save could start beside the first. I therefore keep an `uploadStarted` field in that listener, set once `startUpload` has returned. When it is true, the controls are left to the upload's own listener, whose `handleFinally` re-enables them according to the header comment.

Setting the flag after `startUpload`, and not before it, matters as well. If creating the uploader throws, the flag is still false and the collection listener's `handleFinally` releases the controls. The order in which the two `handleFinally` callbacks run is harmless too: even if the upload ended very quickly, the collection one sees the flag set and does nothing.

Take a window where `collectStates` returns four objects. Under the present lines the event thread builds all four, then copies them to an array of length four, disables the controls, sets the message and starts the upload. Under the new lines the event thread disables the controls and returns at once. The four objects are built in the background, and `handleSuccess` then passes the list to `startUpload`, which makes the same four-element array, sets the same message and starts the same upload.

Now take a window where the list comes back empty. Today `buildObjects` shows the warning and `runSave` returns on `isEmpty`, with the status bar untouched. With the new lines `handleSuccess` shows the same warning text under the same title and returns without calling `startUpload`. The flag stays false, so `handleFinally` calls `updateEnabled(false)`. The status bar is still untouched, because the "Saving" message is set only in `startUpload`. The one difference is that the controls are disabled while the dialog is up.

Errors need a decision. `buildObjects` catches `DicomException` only, so any other exception from collection escapes into the event thread's default handling with no dialog. In a background call every exception reaches `handleException`, and silence there would be worse than today. I log each one with the existing "Error building presentation DICOM objects" text and show the existing error dialog. `DicomException` then has no further mention and its import goes, as does the one for `Collections`, since the empty-list stand-in on error is no longer needed.

The real price is that `collectStates` now reads the views from another thread. If the user changes a view while collection is running, the newer setting may be what gets saved, and an image unloaded in that moment may lead to the "nothing to save" warning. I accept this, since the window is short and the whole aim is to let the user carry on. What still has to be checked is that `collectStates` only reads the views and does not alter any component; if it does alter one, that part has to go back to the event thread.

For the rest of the program nothing should shift. The constructor is what a caller uses, as in `new PresentationStateSaveTool((ViewerWindow) viewerFrame)`, and its signature and effect are left alone. The header comment does need to follow, because it says the controls are disabled when an upload starts. I also add a comment on `saving`, whose meaning now covers collection as well as upload.

A test should pin down the order of events more than the speed. With a collection step that blocks, `runSave` should return while it is still blocked, and both controls should be disabled by then. A non-empty result should keep them disabled until the upload has ended, with exactly one upload started. An empty result and a failing collection should each show one dialog, start no upload, leave the status message alone and give the controls back, provided an image is still loaded.

@@ -1,9 +1,11 @@
 /*
- * Adds a save-presentation-state menu item and toolbar button to a viewer. A click collects the
- * presentation states of the window's image views as DICOM objects. A DicomUploader then sends
- * them in a call run through CallableUtilities, and the result is reported on the status bar or to
- * the ErrorNotifier. The imageLoaded and saving flags together decide whether both controls are
- * enabled. Controls are disabled when an upload starts and re-enabled in handleFinally.
+ * Adds a save-presentation-state menu item and toolbar button to a viewer. A click starts two
+ * calls in sequence, both run through CallableUtilities so that the event thread stays free. The
+ * first collects the presentation states of the window's image views as DICOM objects. In the
+ * second a DicomUploader sends them, and the result is reported on the status bar or to the
+ * ErrorNotifier. The imageLoaded and saving flags together decide whether both controls are
+ * enabled. Controls are disabled on the click and re-enabled in the handleFinally of the last call
+ * that runs.
  */
 package MelvaVo;
 
@@ -13,7 +15,6 @@
 
 import LandeNor.DebugManager;
 
-import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 import com.syrobex.tools.lib.concurrent.CallListener;
@@ -24,7 +25,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,6 +45,8 @@
 	private final ToolMenuItem saveMenuItem;
 	private final ToolbarButton saveToolbarButton;
 
+	// True from the click until the save has ended, so it covers both the collection of the
+	// states and their upload.
 	private boolean saving = false;
 	private boolean imageLoaded = false;
 
@@ -124,23 +126,27 @@
 
 	private void runSave(final ViewerWindow viewerFrame)
 	{
-		final List objectSet = buildObjects(viewerFrame);
-		// An empty list means either nothing to save or a build error, and the dialog for that
-		// case was already shown. Returning here leaves the controls enabled.
-		if(objectSet.isEmpty())
-		{
-			return;
-		}
-
+		// Disables both controls before the collection starts, so a second click cannot start
+		// another save while the states are collected or uploaded.
+		this.updateEnabled(true);
+
+		final CallListener collectListener = this.createCollectListener(viewerFrame);
+		CallableUtilities.execute(
+			createCollectCallable(viewerFrame), collectListener, Invoker.EVENT_THREAD_INVOKER);
+	}
+
+	/**
+	 * Sends the collected states. Called on the event thread with a non-empty list, while the
+	 * controls are still disabled by runSave.
+	 */
+	private void startUpload(final ViewerWindow viewerFrame, final List objectSet)
+	{
 		final DicomObject[] objects = (DicomObject[])objectSet
 			.toArray(new DicomObject[objectSet.size()]);
 		final ViewerSession session = viewerFrame.session;
 		final DicomUploader saver = SelvaZaTasks.forObjects(
 			session.serverUrl, session.username, session.sessionId, objects);
 
-		// Disables both controls before the upload starts, so a second click cannot start another
-		// save while one runs.
-		this.updateEnabled(true);
 		viewerFrame.statusBar.setMessage("Saving Presentation State...");
 
 		final CallListener callListener = this.createCallListener(viewerFrame);
@@ -149,32 +155,66 @@
 		CallableUtilities.execute(createCallable(saver), callListener, Invoker.EVENT_THREAD_INVOKER);
 	}
 
-	private static List buildObjects(final ViewerWindow viewerFrame)
-	{
-		final String title = "Save Presentation State";
-		try
-		{
-			final List objects = ImageViewUtil.collectStates(viewerFrame);
-			// The warning is shown, but the empty list is still returned so runSave stops.
-			if(objects.isEmpty())
-			{
-				MultiMonitorOptionDialog.showMessageDialog(
-					viewerFrame,  "No Presentation State to save!\n" +
-					"Please select a non-empty image.", title, JOptionPane.WARNING_MESSAGE);
-			}
-
-			return objects;
-		}
-		catch(final DicomException e)
-		{
-			DebugManager.getDefault().printException("Error building presentation DICOM objects", e);
-			final String message = "There was an error saving the Presentation State.\n" +
-				"Please contact your PACS Administrator for support.";
-			MultiMonitorOptionDialog.showMessageDialog(viewerFrame, message, title, JOptionPane.ERROR_MESSAGE);
-			// Returning an empty list on error lets runSave's single isEmpty check cover both
-			// failure cases.
-			return Collections.EMPTY_LIST;
-		}
+	private static Callable createCollectCallable(final ViewerWindow viewerFrame)
+	{
+		return new Callable()
+		{
+			public final Object call() throws Exception
+			{
+				// Building the DICOM objects of every view can take a while, so it is done here
+				// and not in the click handler.
+				return ImageViewUtil.collectStates(viewerFrame);
+			}
+		};
+	}
+
+	private CallListener createCollectListener(final ViewerWindow viewerFrame)
+	{
+		return new CallAdapter()
+		{
+			private boolean uploadStarted = false;
+
+			public final void handleSuccess(final Object parameter)
+			{
+				final List objects = (List)parameter;
+				if(objects.isEmpty())
+				{
+					showSaveDialog(viewerFrame, "No Presentation State to save!\n" +
+						"Please select a non-empty image.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				startUpload(viewerFrame, objects);
+				// Set only after startUpload returns: if it throws, handleFinally below still
+				// re-enables the controls.
+				this.uploadStarted = true;
+			}
+
+			public final void handleException(final Exception error)
+			{
+				DebugManager.getDefault().printException(
+					"Error building presentation DICOM objects", error);
+				showSaveDialog(viewerFrame, "There was an error saving the Presentation State.\n" +
+					"Please contact your PACS Administrator for support.", JOptionPane.ERROR_MESSAGE);
+			}
+
+			public final void handleFinally()
+			{
+				// Once an upload runs, its own listener re-enables the controls. Doing it here
+				// as well would allow a second save beside the running one.
+				if(!this.uploadStarted)
+				{
+					updateEnabled(false);
+				}
+			}
+		};
+	}
+
+	private static void showSaveDialog(
+		final ViewerWindow viewerFrame, final String message, final int messageType)
+	{
+		MultiMonitorOptionDialog.showMessageDialog(
+			viewerFrame, message, "Save Presentation State", messageType);
 	}
 
 	private Callable createCallable(final DicomUploader saver)
